Once the slider captcha has passed, the user should always reach the SMS-code page. Today the move is only a callback due one second later. If the user leaves the app in that second, it fires while the page is off screen, and coming back asks for a new captcha as if nothing had been solved. A late captcha, a further swipe or a second verify outcome can also disturb the passed page.

A pass should hold until the SMS page opens, including when the fragment is recreated, and opening should wait until the page is on screen. Failed slides and normal starts stay as they are.

The heart of the matter is that a passed slide exists nowhere except as a pending message. In onSlideVerifyResult a success calls showResult, posts a lambda that runs switchToVerifyFragment after 1000 ms, and reports the success. No field remembers that the slide passed. Every other entry point therefore behaves as though the user were still solving the puzzle, and anything that happens to the message happens to the pass as well.

The clearest case is leaving the app during that second. Say the pass arrives at time 0 and the user presses Home at 400 ms. Stopping does not touch the handler; the field comment says that onDestroyView removes its callbacks. At 1000 ms switchToVerifyFragment runs against a stopped host and calls switchFragment. How that method commits still has to be checked, but a fragment transaction after the state has been saved probably either throws or risks being lost.

The other side of the same case is the return. If the user comes back at 800 ms, onStart resets the drag bar, requests a captcha and disables dragging, with the old switch still pending. The solved page is wiped and a new image may appear for an instant before the SMS page opens. If the view was destroyed in between, the callback is gone too, and the user has to solve a second captcha although the first one was accepted.

There are smaller disturbances with the same cause. A second success 300 ms after the first posts a second lambda, so the switch runs at 1000 ms and again at 1300 ms. A failure at 300 ms shows the failed result and fetches a new captcha, while the earlier switch still fires. A swipe during the pause is sent to verifyCaptcha again, and reload requests a new image. Whether the captcha view itself blocks dragging after a pass I would have to check, so I do not want to lean on it.

So I make the pass a piece of state the fragment owns. A boolean, slidePassed, is set when the first success arrives and cleared only when the next page is about to open. Next to it I keep passedResult, the text that came with the pass, so the page can show the same result again after an interruption. The delayed callback becomes a consequence of that state and no longer its only trace.

The simplest alternative is to drop the callback in onStop and do nothing more. That avoids the switch while stopped, but it loses the pass every time and makes the user slide again, which is the worse half of the problem. Switching immediately, without the pause, would shrink the window but not close it, because the verify answer itself can arrive while the page is stopped. It would also take away the second in which the user sees that the slide was accepted.

That last case is why I also track whether the page is started. With pageStarted set in onStart and unset in onStop, a success that arrives in the background is recorded and reported, but nothing is scheduled. The next onStart finds slidePassed set and takes the passed route: it disables dragging, shows the stored result and begins the pause. A plain field is enough here, since it is written in exactly two places and does not depend on when the library advances its own lifecycle state relative to onStart.

With the first example, the new lines give this. The pass at 0 schedules the switch, onStop at 400 ms removes it, and slidePassed stays true. If the user returns at 10 seconds, onStart shows the result again and schedules the switch for 11 seconds, with no captcha requested. I restart the full pause deliberately. Resuming the remaining 600 ms would need clock bookkeeping for a difference hardly anyone would notice, and someone returning benefits from seeing the result for the whole second.

For the callback I hold one Runnable in a field. The lambda written inline today cannot be removed individually, whereas a shared instance lets onStop cancel precisely the switch, and lets scheduling remove any earlier one first. The blanket removal in onDestroyView can stay; it remains a correct last line for anything left on the handler. The 1000 ms value becomes a named constant with the same value.

Once the slide has passed, the guards are narrow. A captcha that loads late still gets its tracking call and the account save, because those run first today and are not about drawing; only after them does onCaptchaLoaded return early. A swipe is still reported as an event but is not sent for verification, and reload does nothing. Further outcomes in onSlideVerifyResult are ignored completely, including their tracking. I accept that, since a failure reported after an accepted slide describes nothing the user needs to act on.

I considered a fuller set of phases, with loading and verifying alongside passed, and using it to refuse swipes while a verify is in flight. I decide against it. If an answer never comes back, which a network failure could probably cause, such a phase would lock the slider until the page restarted. Only the passed phase has a guaranteed exit, because the fragment itself performs the switch, so only that phase gets to block anything.

Recreation needs the saved instance state. onSaveInstanceState writes the flag and the text, and onCreate reads them back. I choose onCreate over afterViewCreate because it runs once per instance, so an old bundle cannot bring back a pass that has been used when only the view is rebuilt. After recreation the images are not there, and the page shows the result text and moves on. This relies on the host restoring its fragments, which it probably does but should be confirmed. After a long absence the service may no longer accept the pass; going back from the SMS page then leads to a fresh captcha as usual.

Where the flag is cleared matters. switchToVerifyFragment clears it after the null check on the activity and just before switchFragment. Clearing it earlier could lose the pass if the host were missing, and never clearing it would trap the user: pressing back on the SMS page would start this fragment in the passed state and push them forward again. With the flag cleared, that start takes the ordinary route and requests a captcha. The callers that open this page through newInstance with a phone and 1 need no change, and the public callbacks keep their signatures.

A test should use a fake presenter and control the main looper. It should pin down that a pass followed by stop gives no switch after 1000 ms, that the following start makes no requestCaptcha call and switches exactly once after the pause, and that a success delivered while stopped does the same. It should also check that a failure after a pass changes nothing, that two successes give one switch, that a pass survives recreation, and that a start after the switch requests a captcha again. A failure with no earlier pass must still show its result and request a new image immediately.

@@ -2,10 +2,11 @@
  * Shows a slider image captcha for a phone number during login and opens the SMS-code page once
  * the slide passes. newInstance stores the mobile and typeIndex as arguments, and afterViewCreate
  * reads them back while wiring the views and the swipe callback. onStart resets the drag bar and
- * asks the presenter for a captcha each time the fragment starts. The public callbacks
- * onCaptchaLoaded and onSlideVerifyResult receive a loaded captcha and a verify outcome. A passed
- * verify schedules the page switch on a main-thread handler, and onDestroyView clears that
- * handler.
+ * asks the presenter for a captcha each time the fragment starts, unless a passed slide is still
+ * waiting for its page switch. The public callbacks onCaptchaLoaded and onSlideVerifyResult
+ * receive a loaded captcha and a verify outcome. A passed verify is remembered, also across a
+ * recreated fragment, until the page switch happens. The switch is scheduled on a main-thread
+ * handler only while the page is started; onStop and onDestroyView cancel it.
  */
 package login.verify;
 
@@ -49,6 +50,16 @@
 public class LoginCaptchaFragment extends MvpFragment<LoginCaptchaPresenter> {
 
     /**
+     * 验证通过后，结果停留的时间（毫秒）
+     */
+    private static final long PASSED_PAUSE_MS = 1000;
+    /**
+     * Keys of the saved instance state; they are separate from the argument keys in newInstance.
+     */
+    private static final String STATE_SLIDE_PASSED = "slidePassed";
+    private static final String STATE_PASSED_RESULT = "passedResult";
+
+    /**
      * Filled by LoginCaptchaFragment_MembersInjector.injectUserRepository, so it must stay
      * assignable from that class; it is used only to save the mobile as the account.
      */
@@ -66,14 +77,31 @@
      */
     public int typeIndex = 1;
     /**
-     * Bound to the main looper so the delayed page switch runs on the UI thread; onDestroyView
-     * removes its pending callbacks.
+     * Bound to the main looper so the delayed page switch runs on the UI thread; onStop removes
+     * the pending switch and onDestroyView removes all pending callbacks.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 滑动条宽度
      */
     public int sliderWidth;
+    /**
+     * True from the moment the slide passes until switchToVerifyFragment opens the next page.
+     * While it is set, no captcha is requested, drawn or verified here.
+     */
+    private boolean slidePassed;
+    /**
+     * The text that came with the pass, kept so that a later start can show it again.
+     */
+    private String passedResult;
+    /**
+     * True between onStart and onStop; a pass that arrives outside that span waits for onStart.
+     */
+    private boolean pageStarted;
+    /**
+     * One shared instance, so that a pending switch can be found and removed again.
+     */
+    private final Runnable switchTask = this::switchToVerifyFragment;
 
     /**
      * The "mobile" and "typeIndex" keys must match the keys initData reads, or the fragment falls
@@ -88,6 +116,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so an old saved state cannot bring back a used pass when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            slidePassed = savedInstanceState.getBoolean(STATE_SLIDE_PASSED, false);
+            passedResult = savedInstanceState.getString(STATE_PASSED_RESULT, null);
+        }
     }
 
     @Override
@@ -112,6 +152,11 @@
         TrackingReporter.trackVerboseWithSession("PHONE_LOGIN",
                 "手机号登录，获取验证码成功", "");
         userRepository.saveAccount(mobile);
+
+        // A captcha that arrives after the pass would replace the shown result, so it is not drawn.
+        if (slidePassed) {
+            return;
+        }
 
         // A null entity, or either image string empty, only resets the view; nothing is drawn and
         // no new request is made here.
@@ -156,17 +201,22 @@
                     @Override
                     public void onSwipe(float percent) {
                         // Every swipe is reported, then the slide position as a percent is sent
-                        // for verification with the mobile.
+                        // for verification with the mobile, unless the slide has already passed.
                         EventTracker.INSTANCE.event("B_DriverPlatformContentSwipe", "content_name", "登陆图片验证")
                                 .report();
 
-                        presenter.verifyCaptcha(mobile, percent);
+                        if (!slidePassed) {
+                            presenter.verifyCaptcha(mobile, percent);
+                        }
                     }
 
                     @Override
                     public void reload() {
-                        // Asks for a fresh captcha for the same mobile.
-                        presenter.requestCaptcha(mobile);
+                        // Asks for a fresh captcha for the same mobile; after the pass there is
+                        // nothing left to solve.
+                        if (!slidePassed) {
+                            presenter.requestCaptcha(mobile);
+                        }
                     }
                 });
     }
@@ -199,16 +249,17 @@
     }
 
     /**
-     * On success the result stays visible for 1000 ms before the switch; on failure a new captcha
-     * is requested at once, so the user retries on a new image.
+     * On success the pass is recorded and the result stays visible for PASSED_PAUSE_MS before the
+     * switch; on failure a new captcha is requested at once, so the user retries on a new image.
+     * After a pass, any further outcome is ignored until the switch has happened.
      */
     public void onSlideVerifyResult(boolean success, String result) {
+        if (slidePassed) {
+            return;
+        }
         captchaView.showResult(success, result);
         if (success) {
-            //验证通过后，跳转到验证码页
-            handler.postDelayed(() -> switchToVerifyFragment(), 1000);
-            //图形验证码验证成功监控
-            TrackingReporter.trackVerboseWithSession("PHONE_LOGIN", "滑块验证成功", "");
+            onSlidePassed(result);
         } else {
             //更换验证码重新获取
             TrackingReporter.trackInfoWithEvent("PHONE_LOGIN", "滑块验证失败，" + result, "", "Slide_Block_Verity_Failure");
@@ -217,12 +268,48 @@
     }
 
     /**
+     * Remembers the pass first, so it outlives the scheduled switch. A pass that arrives while the
+     * page is stopped is only recorded; onStart picks it up.
+     */
+    private void onSlidePassed(String result) {
+        slidePassed = true;
+        passedResult = result;
+        if (pageStarted) {
+            scheduleSwitch();
+        }
+        //图形验证码验证成功监控
+        TrackingReporter.trackVerboseWithSession("PHONE_LOGIN", "滑块验证成功", "");
+    }
+
+    /**
+     * Begins the full pause; an earlier pending switch is replaced, so at most one is waiting.
+     */
+    private void scheduleSwitch() {
+        handler.removeCallbacks(switchTask);
+        //验证通过后，跳转到验证码页
+        handler.postDelayed(switchTask, PASSED_PAUSE_MS);
+    }
+
+    /**
+     * Used by onStart when the slide passed but the page was left before the switch. The view may
+     * be a new one without images, so the result is shown again before the pause begins.
+     */
+    private void resumePassedPage() {
+        captchaView.disableDrag();
+        captchaView.showResult(true, passedResult);
+        scheduleSwitch();
+    }
+
+    /**
      * Throws ClassCastException unless the host is T3LoginActivity; the empty string is passed as
      * the second argument of VerifySmsCodeFragment.newInstance.
      */
     private void switchToVerifyFragment() {
         T3LoginActivity activity = (T3LoginActivity) getActivity();
         Objects.requireNonNull(activity);
+        // The pass is used up here, so coming back from the next page starts with a new captcha.
+        slidePassed = false;
+        passedResult = null;
         activity.switchFragment(VerifySmsCodeFragment.newInstance(mobile, "", typeIndex));
     }
 
@@ -235,12 +322,18 @@
     }
 
     /**
-     * Runs on every start, including a return from the background, so each start shows a fresh
-     * captcha.
+     * Runs on every start, including a return from the background. Each start shows a fresh
+     * captcha, except when the slide has passed and only the page switch is still to come.
      */
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+
+        if (slidePassed) {
+            resumePassedPage();
+            return;
+        }
 
         //重置拖动条
         captchaView.resetDragBar(true);
@@ -249,4 +342,25 @@
         // Dragging is turned off right after the request is sent.
         captchaView.disableDrag();
     }
+
+    /**
+     * Cancels only the pending switch, never the pass itself, so the switch cannot run while the
+     * page is off screen and the next onStart can schedule it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        handler.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Keeps a pass that has not led to the next page yet; onCreate of the new instance reads it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_PASSED, slidePassed);
+        outState.putString(STATE_PASSED_RESULT, passedResult);
+    }
 }
